A search keyword made up only of whitespace, such as a single full-width space, is currently treated as a real keyword on the menu tab. It selects the text-match sort, turns on the surgery search and puts the spaces into the filter text. Such a keyword should behave exactly like an empty one, while keywords with visible characters keep working exactly as they do now, including any surrounding spaces.

The keyword arrives in `args.searchKeyword` and is used in three ways. The `init` block copies it into `menuFilter` as `text`, then tests it with `isNotEmpty()` to decide whether to switch `specialMenuSort` to `MenuSort.TextMatch` and run `checkRefinement`. `getEnableSearchSurgery` tests it with `isNotEmpty()` again. Null and empty keywords are already handled, but a string of spaces has a length above zero, so it passes both tests although there is nothing in it to match.

Take the keyword "\u3000", the full-width space that a Japanese keyboard easily produces. Today the filter text becomes that space, the sort becomes `TextMatch`, and `getEnableSearchSurgery` returns true even when `surgeryIdList` is empty. The fragment asks for surgery data through `getSurgeryData`, so this probably leads to a surgery request for a blank text. With the new code the filter text is "", the sort is not switched, and `getEnableSearchSurgery` returns true only if the filter has surgery ids. That is precisely what the keyword "" gives today.

Replacing `isNotEmpty()` with `isNotBlank()` in the two tests would be the smallest change, but it would leave the spaces in `menuFilter.text`, so the filter would still carry a keyword that the rest of the class considers absent. I prefer to settle the question once, in a private `effectiveKeyword` property that all three places read. It is a getter over `args`, which is fixed for the object's lifetime, so its value never changes and it does not depend on initialisation order inside the class.

The property uses `ifBlank { "" }` behind a safe call. Null therefore stays null and "" stays "", so neither of those inputs stores a different filter text than before. I considered mapping blank input to null, but that would either change what "" stores or need a separate rule for it. I also considered `trim()`, which handles blank input equally well, but it would turn "laser " into "laser" and so alter the text of searches that work today. With `ifBlank`, "laser " is stored unchanged and still selects `TextMatch`. Kotlin's blank check counts the full-width space as whitespace, so no special case is needed for it.

The comment in `init` and the KDoc of `getEnableSearchSurgery` both describe the keyword only as empty or non-empty, so they need to mention blank input too. A test should create the view model with null, "", " ", "\u3000" and "laser ", and check the stored filter text and the sort for each. It should also pin down that a blank keyword combined with a non-empty `surgeryIdList` still enables the surgery search, because the ids alone are a sufficient reason for it.

@@ -60,6 +60,13 @@
      */
     val loadMoreListener: () -> Unit = { loadMore() }
 
+    /**
+     * The search keyword from the arguments, with a whitespace-only keyword replaced by an empty
+     * one. This covers the full-width space as well. Any other keyword is returned as it is,
+     * including its surrounding spaces, and null stays null.
+     */
+    private val effectiveKeyword: String? get() = args.searchKeyword?.ifBlank { "" }
+
     init {
         // Must run before the keyword copy below, which edits the menuFilter that setFilter
         // produces. If menuFilter is still null, the safe call keeps it null and the keyword is
@@ -68,13 +75,13 @@
         _specialMenuFilterUiState.update {
             it.copy(
                 menuFilter = it.menuFilter?.copy(
-                    text = args.searchKeyword
+                    text = effectiveKeyword
                 )
             )
         }
-        // A null keyword and an empty one are treated alike. Only a non-empty keyword switches the
-        // sort to TextMatch and runs checkRefinement.
-        if ((args.searchKeyword ?: "").isNotEmpty()) {
+        // Null, empty and whitespace-only keywords are treated alike. Only a keyword with visible
+        // characters switches the sort to TextMatch and runs checkRefinement.
+        if ((effectiveKeyword ?: "").isNotEmpty()) {
             _specialMenuFilterUiState.update {
                 it.copy(
                     specialMenuSort = MenuSort.TextMatch
@@ -98,11 +105,12 @@
     override suspend fun getPrefectureList(): List<Area>? = areaRepository.getPrefectures()
 
     /**
-     * True when the keyword is non-empty, otherwise true only when the filter has a non-empty
-     * surgeryIdList. For example, keyword "" with a null filter or an empty id list gives false.
+     * True when the keyword has visible characters, otherwise true only when the filter has a
+     * non-empty surgeryIdList. For example, keyword "" or " " with a null filter or an empty id
+     * list gives false.
      */
     private fun getEnableSearchSurgery(): Boolean {
-        var enableSearchSurgery = args.searchKeyword?.isNotEmpty() == true
+        var enableSearchSurgery = effectiveKeyword?.isNotEmpty() == true
         if (enableSearchSurgery) return true
         enableSearchSurgery = _specialMenuFilterUiState.value.menuFilter?.surgeryIdList?.isNotEmpty() == true
         return enableSearchSurgery
